Saving a commodity's date can leave the app showing a date that was never saved. If the user saves one date and picks another before the server answers, the local commodity takes the second date, and the window closes as though that one had been stored.

A successful save should record exactly the date it sent. If a different date has been picked since, the window should stay open so it can still be saved. When several saves overlap, a late answer to an older one must not overwrite a newer one already answered, nor trigger another refresh. An ordinary single save should behave as it does today.

The save path has two moments that the present code treats as one. At the click, lastTime goes into the request as shelf_time. When the answer arrives, onNext reads lastTime again, parses it and hands it to commodity.setShelf_time. Nothing ties the second read to the first. lastTime is a field that the picker callback overwrites on every pick, so by the time of the answer it may hold something the server has never received.

Take two numeric strings as picks. The user picks "1700000000000" and saves, so the request carries that value. Before the answer comes, the user picks "1700086400000". Under the present lines, onNext dismisses the window, sets the shelf time to 1700086400000 and posts a DataRefreshEvent. The server was asked to store 1700000000000. The local object is wrong, and the closed window suggests that the second date went through.

How easily this happens depends on what ProgressSubscriber puts on the screen. It probably shows some progress indicator, and whether that blocks touches or can be cancelled while the request runs still has to be checked. I don't want the correctness of the stored date to rest on that, because the subscriber belongs to the base library and its looks can change without anyone thinking of this window.

The first part of the remedy is to give each save its own copy of the value. A final local, sentTime, is taken from lastTime in the save branch, goes into the map and is captured by the anonymous subscriber. Later picks replace the field but cannot reach the local. With the example above, the commodity then receives 1700000000000, which is what the request asked for.

That alone leaves the window closing on an unsaved pick. In the example the label already shows the second date when the first answer arrives, and dismissing would throw that choice away silently. So the window should close only when the saved value equals the current lastTime. In the example the strings differ, the window stays open with the second date still held in lastTime, and another click on save sends it.

Comparing strings is enough here, because lastTime keeps the picker's raw string and sentTime is a copy of it. If the user picks the same value again, the strings are equal and the window closes as it would have. If the picker ever gave two different strings for the same day, the window would merely stay open for one more save, which is the harmless direction to err in.

Once the window can stay open across an answer, and since nothing in these lines prevents a second save during the first, I also have to think about order. Suppose the first date is sent, then the second, and the answer to the second arrives first. With only the copied value, the late first answer would put 1700000000000 over 1700086400000, and the local object would be stale again for a different reason. The requests were sent in the other order, so the newer value is the one to keep.

I therefore number the saves within the window. sentSaves counts those sent, and appliedSave remembers the highest number whose result has been taken over. A result whose number is below appliedSave is dropped: no dismissal, no change to the commodity, no event. In the overlapping example the second save is number 2, so after its answer appliedSave is 2, and the answer to number 1 returns early.

The comparison is deliberately against the last applied save and not against the last one sent. If the second save fails, no result is delivered for it, and the first answer, arriving later, is still the best knowledge of what the server holds. Comparing with sentSaves would discard it and leave the commodity with its old shelf time. With appliedSave still at 0, number 1 is accepted, the commodity takes the first date, and the window stays open because the second pick is still the current one.

The obvious alternative is to disable save while a request is running. That needs a reliable signal for failure, or the button stays dead after a network error, and the code here relies only on onNext. I would have to assume how the base subscriber reports errors. It also wouldn't help with a new pick during the request, which needs no second save to cause the mismatch. Clearing lastTime after sending is no better, since a retry after a failure would then demand a fresh pick.

The ordinary path keeps its sequence. One pick, one save, one answer: the number is 1, appliedSave is 0, the strings match, the window is dismissed, the shelf time is set and the event is posted, in the same order as now. I leave Long.parseLong where it is, so the picked value still has to be a numeric string. The id and shelf_time keys in the request stay as they are too.

One visible consequence is that a DataRefreshEvent can now be posted while the window is still open. The window is opened from an activity through the static show method, which takes the activity and the commodity. If that screen reloads its list on the event, this window probably goes on holding the older commodity object, but a following save posts another event, so the list catches up. Numbers are kept per window, so overlapping requests from two separately opened windows are not ordered against each other. I accept that, as it would need state outside this class.

Several comments stop being true and need mending. The class header says the window closes whenever the request delivers a result, the field comment describes lastTime without saying that a running save must not depend on it, and the picker comment says the field's exact value is what gets parsed on success. Each should describe the split between the latest pick and the value of a given save, because reading the field at the wrong moment is precisely the mistake to prevent from coming back.

A test should hold the subscriber's answer back and deliver it by hand. It should pin down four cases: a single save closes the window and stores its value; a new pick before the answer stores the sent value and leaves the window open; answers arriving in reverse order keep the newer value and post only one event; and a failed second save still lets the first answer through. The second, third and fourth are the ones that go wrong under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Popup for changing one commodity's date. It shows the current production time and lets the user
  * pick a new date through ShowChooseTimeDailog. On save it sends the commodity id, with the picked
- * value as shelf_time, through CommodityApiExecute.updateWarehouseInfo. The picked value is held
- * in lastTime between the picker callback and the save click. When the request delivers a result,
- * the window closes, the local commodity's shelf time is updated and a DataRefreshEvent is posted
- * on the default EventBus.
+ * value as shelf_time, through CommodityApiExecute.updateWarehouseInfo. The latest pick is held in
+ * lastTime, while every save keeps its own copy of the value it sent. When a request delivers a
+ * result, the local commodity's shelf time becomes the value of that save and a DataRefreshEvent
+ * is posted on the default EventBus. The window closes only if that value is still the latest
+ * pick. A result that arrives after the result of a later save is ignored.
  */
 package com.cloud.sale.window;
 
@@ -46,10 +47,21 @@
 
     private Commodity commodity;
     /**
-     * Raw string from the date dialog. It stays null until the user picks a date, which the save
-     * branch checks.
+     * Raw string of the latest pick from the date dialog. It stays null until the user picks a
+     * date, which the save branch checks. It can change while a save is still running, so the
+     * result of a save must not be read from here.
      */
     private String lastTime;
+    /**
+     * Number of saves sent from this window. The current count also serves as the number of the
+     * newest save.
+     */
+    private int sentSaves = 0;
+    /**
+     * Highest number of a save whose result has been taken over, 0 while there is none. Saves that
+     * fail never get here, so an older save can still count after a newer one has failed.
+     */
+    private int appliedSave = 0;
 
     public EditCommodityProdcttimeWindow(BaseActivity activity, Commodity commodity) {
         super(activity);
@@ -104,6 +116,28 @@
         return window;
     }
 
+    /**
+     * Takes over the result of one save.
+     *
+     * @param saveNumber number the save got when it was sent
+     * @param savedTime  value that this save sent as shelf_time, which must be a numeric string
+     */
+    private void onTimeSaved(int saveNumber, String savedTime) {
+        // A later save has already been answered, so this older value must not replace it.
+        if (saveNumber < appliedSave) {
+            return;
+        }
+        appliedSave = saveNumber;
+
+        // If another date has been picked since this save was sent, the window stays open so that
+        // the new pick is not lost and can still be saved.
+        if (savedTime.equals(lastTime)) {
+            window.dismiss();
+        }
+        commodity.setShelf_time(Long.parseLong(savedTime));
+        EventBus.getDefault().post(new DataRefreshEvent());
+    }
+
     @OnClick({R.id.edit_commodity_time1, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,9 +145,10 @@
                 ShowChooseTimeDailog.DateWightDialog(activity, new ShowChooseTimeDailog.DialogResultStr() {
                     @Override
                     public void result(String str) {
-                        // lastTime keeps the unformatted string because that exact value is sent
-                        // to the server and parsed on success; only the label gets the formatted
-                        // form.
+                        // lastTime keeps the unformatted string because a save sends that exact
+                        // value to the server; only the label gets the formatted form. A save that
+                        // is already running keeps the value it was sent with and is not affected
+                        // by this pick.
                         lastTime = str;
                         editCommodityTime1.setText(DateUtil.formatDate(str));
                     }
@@ -128,18 +163,19 @@
                 }
 
 
+                // Both values belong to this one save. The user may pick or save again before the
+                // result arrives, which changes the fields but not these copies.
+                final String sentTime = lastTime;
+                final int saveNumber = ++sentSaves;
+
                 HashMap<String, String> data = new HashMap<>();
                 data.put("id", commodity.getValue().toString());
-                data.put("shelf_time", lastTime);
+                data.put("shelf_time", sentTime);
                 CommodityApiExecute.getInstance().updateWarehouseInfo(new ProgressSubscriber(activity) {
                     @Override
                     public void onNext(Object o) {
-                        // Runs only when the subscriber receives a result. The window is dismissed
-                        // first, then lastTime is parsed with Long.parseLong, so it must be a
-                        // numeric string.
-                        window.dismiss();
-                        commodity.setShelf_time(Long.parseLong(lastTime));
-                        EventBus.getDefault().post(new DataRefreshEvent());
+                        // Runs only when the subscriber receives a result.
+                        onTimeSaved(saveNumber, sentTime);
                     }
                 }, data);
                 break;
